The club detail response carries membership as three separate int flags (joined, applying, admin) plus an int verify code, and every screen has to read them raw and decide for itself what a combination means. Nothing says which flag wins when they disagree, for example an applying flag on someone who has already joined. The detail object should answer the membership questions itself: the user's single membership state, whether they have joined, can apply, or can manage, and whether join requests need approval. This keeps the screens consistent with one another. The raw getters and setters must keep working unchanged.

The class is a plain response holder. For membership it stores isJoin, isApplying and isAdmin as ints, and for the join rule it stores verify as an int code. Each has a bare getter and setter. The existing comments say openly that nothing ties isApplying to isJoin and that any int value is kept as given. That is correct for a data carrier, but it leaves the meaning of a combination undefined. Every consumer has to reinvent it.

In practice the program reads these flags in several places with slightly different rules. The detail screen first asks whether getIsJoin() == 0 and then, inside that, whether getIsApplying() == 1. The same screen passes getIsAdmin() == 1 on as an admin flag without looking at isJoin at all. The apply view tests getVerify() == 1 together with a status. So "not joined" means isJoin equal to 0, "applying" means isApplying equal to 1, "admin" means isAdmin equal to 1, and "approval required" means verify equal to 1. These conventions exist, but only as scattered literals in callers. The response type that owns the data says nothing about them.

What I want is a derived view on the same fields: one membership state computed from the three flags, plus a few yes/no questions built on it. The fields, getters and setters stay exactly as they are. Deserialisation keeps filling them the same way, and every existing call such as getIsJoin() == 0 still compiles and returns the same int.

I model the state as a small nested enum with four values: NOT_JOINED, APPLYING, MEMBER and ADMIN. An enum fits better than another int code because the whole point is to stop passing bare numbers around. Nesting it in the response keeps it next to the flags it is derived from, in the same way the friend list element type lives nested in its own response class.

The derivation follows the order the detail screen already uses. isJoin decides first. If isJoin is 0, the user is not a member, and isApplying == 1 makes them APPLYING; anything else leaves them NOT_JOINED. If isJoin is any other value, the user counts as joined, and isAdmin == 1 makes them ADMIN while anything else makes them MEMBER. Treating every non-zero isJoin as joined matches the caller, which only branches on == 0 and sends every other value down the joined path.

Two consequences of that order need to be written down, because the raw flags can disagree. isApplying is ignored once isJoin is non-zero: a joined member with a stale applying flag is simply a member. isAdmin is ignored while isJoin is 0: someone who has not joined is never ADMIN. I rewrite the comment on isApplying so it no longer claims only that nothing links the two flags. It now says the setters keep any combination, and it points to where a combination is interpreted. I also extend the comment on the flag group to say which of the four flags take part, since hasNewMessage does not.

On top of the state I offer four questions. hasJoined() is true for MEMBER and ADMIN. canApply() is true only for NOT_JOINED, so a user with a pending application is not offered a second one. hasPendingApplication() is true only for APPLYING. canManage() is true only for ADMIN. For the verify code, requiresApproval() returns verify == 1, the same test the apply view uses. I place it beside the verify accessors and mention it in the verify field comment. verifyItem stays an unparsed String, because nothing in this class knows its layout and guessing one would be worse than leaving it alone.

A concrete pair shows the difference. Take isJoin = 0, isApplying = 1, isAdmin = 0. Today a screen has to call two getters and nest two comparisons to learn that the user is waiting for approval. With the new methods, membershipState() returns APPLYING, hasPendingApplication() is true, and canApply(), hasJoined() and canManage() are all false. Now take isJoin = 1, isApplying = 1, isAdmin = 1. Today the detail screen's join check falls into the joined branch, while a caller that looked at isApplying first would call this user an applicant. With the new methods the answer is ADMIN, hasJoined() and canManage() are true, and hasPendingApplication() is false.

There is one deliberate divergence from current caller behaviour. canManage() requires the user to have joined, while the detail screen currently forwards isAdmin == 1 on its own. For isJoin = 0, isApplying = 0 and isAdmin = 1, that screen would pass true as the admin flag, but canManage() returns false and membershipState() returns NOT_JOINED. I am not changing that screen here. Its behaviour stays exactly what it is today, and the note on membershipState() states plainly that isAdmin does not count for a user who has not joined, so whoever moves that screen over later makes the choice knowingly.

I thought about adding boolean properties with bean-style names such as isMember() or getMembershipState(). I avoid the get and is prefixes on purpose. The response probably goes through a JSON mapper, and some mappers treat any getter-shaped method as a property when serialising. That could add fields the server never sent to anything written back out. Names like membershipState(), hasJoined() and canManage() read naturally in calls and stay clear of that convention. None of the new methods has a matching setter either, so nothing new can be written into the object during parsing.

I also considered storing the derived state in a field and updating it from the setters. I reject that. The comments promise that the setters do no checks and keep values exactly as given, and a parser may set the fields in any order. Computing the state on each call from the current field values is cheap, cannot go stale, and keeps the setters trivial. It also covers the one existing caller that changes the object after loading: the edit screen bumps avatarVersion, which has nothing to do with membership, so it cannot disturb the result.

Other fields stay out of this. Fields like traceVisible, notify and hasNewMessage are also raw ints, and the settings screen maps a traceVisible of -1 to 0. Interpreting them would be a separate concern from membership and joining. The friend list is left alone too. The problem here is what the membership and verify codes mean, not how the other fields are stored.

A test should pin the whole truth table of the three flags against membershipState(). It needs isJoin values of 0, 1 and a different non-zero value such as 2, each crossed with isApplying of 0 and 1 and isAdmin of 0 and 1. The expected results are NOT_JOINED or APPLYING when isJoin is 0, and MEMBER or ADMIN otherwise. The test should check that hasJoined(), canApply(), hasPendingApplication() and canManage() agree with the state in every case. It should check that requiresApproval() is true for verify = 1 and false for 0 and for 2. And it should check that the raw getters still return the exact ints that were set, including odd combinations, so the promise in the rewritten comments holds.

A freshly constructed object with nothing set has all four ints at 0. membershipState() then returns NOT_JOINED, canApply() is true and requiresApproval() is false. That is a sensible default for a club the user has never touched, and it involves no null checks because none of these fields can be null.

@@ -31,14 +31,16 @@
     private int imCount;
     /**
      * isJoin, hasNewMessage, isApplying and isAdmin are int flags rather than booleans, so any int
-     * value is kept unchanged.
+     * value is kept unchanged. membershipState() reads isJoin, isApplying and isAdmin together to
+     * give one membership state; hasNewMessage takes no part in it.
      */
     private int isJoin;
     private int hasNewMessage;
     private int backgroundVersion;
     /**
      * verify and verifyItem match the fields of the same names in ClubVerifyResp; verifyItem stays
-     * an unparsed String.
+     * an unparsed String. requiresApproval() reads verify only and treats 1 as "join requests must
+     * be approved"; any other value means they need no approval.
      */
     private int verify;
     private String verifyItem;
@@ -58,6 +60,29 @@
     private String clusterPoint;//跑团集合地点
     private String declaration;//跑团宣言
 
+    /**
+     * Membership of the current user in this club, derived from isJoin, isApplying and isAdmin by
+     * membershipState(). It is never stored, so it always matches the current flag values.
+     */
+    public enum MembershipState {
+        /**
+         * Not a member and no application is waiting.
+         */
+        NOT_JOINED,
+        /**
+         * Not a member, but an application is waiting for approval.
+         */
+        APPLYING,
+        /**
+         * An ordinary member.
+         */
+        MEMBER,
+        /**
+         * A member who administers the club.
+         */
+        ADMIN
+    }
+
     public String getUrl(){
         return url;
     }
@@ -162,6 +187,14 @@
         this.verify = verify;
     }
 
+    /**
+     * Whether a request to join this club has to be approved before it takes effect, which is the
+     * case only when verify is 1.
+     */
+    public boolean requiresApproval() {
+        return verify == 1;
+    }
+
     public String getVerifyItem() {
         return verifyItem;
     }
@@ -195,8 +228,9 @@
     }
 
     /**
-     * Nothing here links isApplying to isJoin, so both values are kept exactly as set, in any
-     * combination.
+     * The setters do not link isApplying to isJoin, so both values are kept exactly as set, in any
+     * combination. membershipState() decides how a combination is read: isApplying only counts
+     * while isJoin is 0.
      */
     public int getIsApplying() {
         return isApplying;
@@ -214,6 +248,49 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Derives one membership state from the separate flags. isJoin decides first: 0 means not
+     * joined, any other value means joined. A joined user with isAdmin == 1 is ADMIN, otherwise
+     * MEMBER, whatever isApplying holds. A user who has not joined is APPLYING when
+     * isApplying == 1, otherwise NOT_JOINED; isAdmin does not count for such a user.
+     */
+    public MembershipState membershipState() {
+        if (isJoin == 0) {
+            return isApplying == 1 ? MembershipState.APPLYING : MembershipState.NOT_JOINED;
+        }
+        return isAdmin == 1 ? MembershipState.ADMIN : MembershipState.MEMBER;
+    }
+
+    /**
+     * Whether the user belongs to the club, as an ordinary member or as an admin.
+     */
+    public boolean hasJoined() {
+        MembershipState state = membershipState();
+        return state == MembershipState.MEMBER || state == MembershipState.ADMIN;
+    }
+
+    /**
+     * Whether the user may send a join request: not joined and no application already waiting.
+     */
+    public boolean canApply() {
+        return membershipState() == MembershipState.NOT_JOINED;
+    }
+
+    /**
+     * Whether the user has not joined yet and an application is waiting for approval.
+     */
+    public boolean hasPendingApplication() {
+        return membershipState() == MembershipState.APPLYING;
+    }
+
+    /**
+     * Whether the user administers the club. Unlike a bare isAdmin == 1 check this also requires
+     * the user to have joined.
+     */
+    public boolean canManage() {
+        return membershipState() == MembershipState.ADMIN;
+    }
+
     public int getLiveCount() {
         return liveCount;
     }
